In debug mode logcat is supposed to mirror what TLog records, but it has holes. Exceptions logged through the throwable forms of logw and loge never appear there, nor do professional records such as user operations. Worse, a formatLog call whose arguments do not fit its format string throws in debug mode, so the app fails and the record is lost. Make the mirror complete: exceptions and professional records should show up, long stack traces should arrive whole, and a bad format should be shown as such without throwing. What goes into the cache must not change.

Debug mode exists so that a developer can watch in logcat what the log cache receives. I want the two to agree, and today they disagree in two ways: some records never reach logcat, and one kind of call breaks before it reaches the cache. Both come down to the echo being done by each entry method on its own terms.

The throwable form of logw is the plainest gap. It ignores a null throwable, asks the callback whether the level and tag are loggable, builds the exception text and hands it to log. Its own comment admits that nothing is written to logcat. The loge form does the same at error level. So the records a developer most wants to see on the screen are exactly the ones that stay hidden.

Professional records have the same hole. professionLog goes straight to the check of the professional switch, fills a LogRecord and enqueues it under "profession", with no look at debug mode anywhere. I know that the page switch logger calls userOptionLog with "PageSwitch", "navi", a null and a text joining two pages with "_pushTo_". That call probably ends in professionLog, and a developer who follows navigation in logcat sees nothing of it.

The format methods have the opposite trouble. In debug mode they pass String.format(msgFormat, params) directly to Log, and only afterwards call log. Take formatLogw with tag "Net", format "code %d" and the string "404". Outside debug mode the unformatted pair goes on to log without complaint. In debug mode String.format throws an IllegalFormatConversionException, the caller gets it, and log is never reached. A diagnostic aid should not make debug builds fail where release builds do not.

Under the new lines the same call goes through formatForLogcat, which catches IllegalFormatException and returns the raw format, the arguments and the exception in parentheses. Logcat shows "code %d 404 (" followed by the exception, and then log runs with the same format and arguments as before. I keep the exception in the text because the mismatch is still a mistake worth fixing; it should be visible, just not fatal. For a matching pair such as "code %d" with 404, the result is still "code 404".

I catch only IllegalFormatException, not every RuntimeException. That type covers a wrong conversion, a missing argument and an unknown conversion, which are the faults of the format itself. If an argument's own toString throws, that is a defect in the caller's object, and swallowing it here would hide something unrelated to the format string.

For the professional records I put the echo at the top of professionLog, ahead of the switch. The format methods already echo before they call log, so their logcat output does not wait for the cache's decision, and the professional path should follow the same rule. Tying it to the switch would leave logcat silent in a debug build merely because professional logging is not enabled, which is confusing when one is trying out a new call.

The echoed line needs to carry what the record carries. I write the type in brackets, then module and path when they are not empty, then the arguments separated by spaces. With tag "PageSwitch", type "U" and arguments "navi", null and "Home_pushTo_Cart", today nothing appears; with the change logcat shows "[U] navi null Home_pushTo_Cart" under that tag, with a trailing space. I leave the null visible on purpose, since dropping it would make the last argument look like the second.

Exceptions bring a practical problem of their own: length. Logcat truncates an entry at roughly four thousand bytes, and a deep stack trace passes that easily. So the exception text and the professional lines go through printToLogcat, which writes pieces of at most 1200 characters. Even at three bytes per character that is 3600 bytes, which leaves room for an ordinary tag. A piece ends after the last line break that fits, so a stack frame normally stays in one piece.

The splitting has two edges to get right. If no line break falls within the piece, it is cut at the limit, so a single line of 3000 characters gives pieces of 1200, 1200 and 600. If that cut would land between the two halves of a surrogate pair, it moves back by one character. Every round moves the start forward, because a line break counts only when it lies at or after the start, so the loop cannot stall.

For the two throwable methods I prefer one shared logThrowable to a second copy of the same branching. It works out separately whether to echo and whether the record will be cached, and builds the text only when at least one of them holds. That keeps the present saving for release builds: with debug mode off and the tag not loggable, no stack text is assembled. The echo is skipped for a null tag or a null text, while the caching decision asks the callback the same question as today.

Logcat's priority has to follow the record's level, so a small mapping turns V, D, I and W into the matching Log constants and everything else into ERROR. I compare with == and do not use a switch, which works whatever kind of type LogLevel is. Passing a second, separate priority from each caller would also work, but it invites a pair that disagrees.

What the cache receives does not change. professionLog fills its record from the same parameters, the format methods pass the same pair to log, and the exception text still travels as the format string with no arguments. Callers notice three things in debug mode only: more output in logcat, long texts spread over several entries, and no exception from a badly formed format call. The logger adapter that calls loge with a throwable gains the echo without being touched; whether it also prints the exception itself still has to be checked, since that would show it twice.

Tests should pin down these points with debug mode on. A mismatched formatLogw returns normally and still enqueues its record. A throwable logged through loge appears at error priority even when no callback is set, and nothing is enqueued in that case. A long trace, once its pieces are joined, equals the cached text exactly. With debug mode off, none of these calls should write to logcat through the new paths.

@@ -3,12 +3,20 @@
 import android.text.TextUtils;
 import android.util.Log;
 import com.taobao.tao.log.cache.LogCache;
+
+import java.util.IllegalFormatException;
 
 /**
  * Static entry point that writes log records into LogCache and, in debug mode, also to logcat.
  */
 public class TLog {
     private static final String TAG = "TLog.TLog";
+
+    /**
+     * Most characters written to logcat in one entry. Logcat truncates an entry at roughly 4000
+     * bytes, and a character takes up to three bytes there, so this leaves room for the tag.
+     */
+    private static final int LOGCAT_CHUNK_CHARS = 1200;
 
     /**
      * Common log entry
@@ -64,8 +72,12 @@
      */
     private static void professionLog(String module, String path, LogLevel level,
                               String tag, String type, Object... params) {
-        // Only the professional switch gates this path. Neither isLoggable nor the memory limit is
-        // checked, so these records are kept at any queue size.
+        // The logcat echo depends on debug mode alone, not on the professional switch.
+        if (LogInitializer.isDebugMode()) {
+            printToLogcat(level, tag, describeProfession(module, path, type, params));
+        }
+        // Only the professional switch gates the cache here. Neither isLoggable nor the memory
+        // limit is checked, so these records are kept at any queue size.
         if (LogInitializer.getCallback() != null
             && LogInitializer.getCallback().isProfessionLogEnabled()) {
             LogRecord record = new LogRecord();
@@ -84,6 +96,87 @@
     }
 
     /**
+     * Builds the logcat text of a professional record: "[type] ", then module and path when they
+     * are not empty, then the arguments.
+     */
+    private static String describeProfession(String module, String path, String type,
+                                             Object[] params) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("[").append(type).append("] ");
+        if (!TextUtils.isEmpty(module)) {
+            sb.append(module).append(" ");
+        }
+        if (!TextUtils.isEmpty(path)) {
+            sb.append(path).append(" ");
+        }
+        sb.append(joinArgs(params));
+        return sb.toString();
+    }
+
+    /**
+     * Formats a message for logcat. When the arguments do not fit the format string, the raw
+     * format, the arguments and the reason are returned instead of throwing.
+     */
+    private static String formatForLogcat(String msgFormat, Object[] params) {
+        try {
+            return String.format(msgFormat, params);
+        } catch (IllegalFormatException e) {
+            return msgFormat + " " + joinArgs(params) + "(" + e + ")";
+        }
+    }
+
+    /**
+     * Joins the arguments with a space after each one. A null argument is written as "null".
+     */
+    private static String joinArgs(Object[] args) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            sb.append(args[i]).append(" ");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes a text to logcat, split over several entries when it is too long for one
+     */
+    private static void printToLogcat(LogLevel level, String tag, String text) {
+        int priority = toLogcatPriority(level);
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + LOGCAT_CHUNK_CHARS, length);
+            if (end < length) {
+                // Cut after the last line break that fits, so that stack frames stay in one piece.
+                int lineEnd = text.lastIndexOf('\n', end - 1) + 1;
+                if (lineEnd > start) {
+                    end = lineEnd;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    // Do not separate the two halves of a surrogate pair.
+                    end--;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Maps a record level to the logcat priority. Levels without a counterpart count as errors.
+     */
+    private static int toLogcatPriority(LogLevel level) {
+        if (level == LogLevel.V) {
+            return Log.VERBOSE;
+        } else if (level == LogLevel.D) {
+            return Log.DEBUG;
+        } else if (level == LogLevel.I) {
+            return Log.INFO;
+        } else if (level == LogLevel.W) {
+            return Log.WARN;
+        }
+        return Log.ERROR;
+    }
+
+    /**
      * 以级别为 verbose 的形式写入格式化的日志信息到日志缓存中
      * @param tag        Used to identify the log from which source
      * @param msgFormat  Log format string
@@ -94,10 +187,9 @@
         // even to logcat.
         if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msgFormat) && params.length != 0) {
             if (LogInitializer.isDebugMode()) {
-                // String.format runs only for logcat in debug mode. A format and argument mismatch
-                // throws IllegalFormatException only there; otherwise the unformatted pair is
-                // cached.
-                Log.v(tag, String.format(msgFormat, params));
+                // Formatting happens only for logcat in debug mode. A format and argument mismatch
+                // is shown there as raw text; the unformatted pair goes on to the cache either way.
+                Log.v(tag, formatForLogcat(msgFormat, params));
             }
             log(LogLevel.V, tag, msgFormat, params);
         }
@@ -112,7 +204,7 @@
     public static void formatLogd(String tag, String msgFormat, Object... params) {
         if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msgFormat) && params.length != 0) {
             if (LogInitializer.isDebugMode()) {
-                Log.d(tag, String.format(msgFormat, params));
+                Log.d(tag, formatForLogcat(msgFormat, params));
             }
              log(LogLevel.D, tag, msgFormat, params);
         }
@@ -127,7 +219,7 @@
     public static void formatLogi(String tag, String msgFormat, Object... params) {
         if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msgFormat) && params.length != 0) {
             if (LogInitializer.isDebugMode()) {
-                Log.i(tag, String.format(msgFormat, params));
+                Log.i(tag, formatForLogcat(msgFormat, params));
             }
             log(LogLevel.I, tag, msgFormat, params);
         }
@@ -142,7 +234,7 @@
     public static void formatLogw(String tag, String msgFormat, Object... params) {
         if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msgFormat) && params.length != 0) {
             if (LogInitializer.isDebugMode()) {
-                Log.w(tag, String.format(msgFormat, params));
+                Log.w(tag, formatForLogcat(msgFormat, params));
             }
             log(LogLevel.W, tag, msgFormat, params);
         }
@@ -157,7 +249,7 @@
     public static void formatLoge(String tag, String msgFormat, Object... params) {
         if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msgFormat) && params.length != 0) {
             if (LogInitializer.isDebugMode()) {
-                Log.e(tag, String.format(msgFormat, params));
+                Log.e(tag, formatForLogcat(msgFormat, params));
             }
             log(LogLevel.E, tag, msgFormat, params);
         }
@@ -389,17 +481,7 @@
      * @param tr      Log exception messages
      */
     public static void logw(String tag, String errTag, Throwable tr) {
-        // A null throwable is ignored. isLoggable is checked first so the stack text is built only
-        // when it will be kept; makeLog checks it again.
-        if (tr != null) {
-            if (LogInitializer.getCallback() != null
-                    && LogInitializer.getCallback().isLoggable(LogLevel.W, tag)) {
-                String content = getExceptionMsg(errTag, tr);
-                // The text is passed as the format string with no arguments, and nothing is
-                // written to logcat.
-                log(LogLevel.W, tag, content);
-            }
-        }
+        logThrowable(LogLevel.W, tag, errTag, tr);
     }
 
     /**
@@ -410,12 +492,32 @@
      */
     public static void loge(String tag, String errTag, Throwable tr) {
         // Same as the throwable form of logw, but at error level.
-        if (tr != null) {
-            if (LogInitializer.getCallback() != null
-                    && LogInitializer.getCallback().isLoggable(LogLevel.E, tag)) {
-                String content = getExceptionMsg(errTag, tr);
-                log(LogLevel.E, tag, content);
-            }
+        logThrowable(LogLevel.E, tag, errTag, tr);
+    }
+
+    /**
+     * Writes an exception to the log cache and, in debug mode, also to logcat
+     */
+    private static void logThrowable(LogLevel level, String tag, String errTag, Throwable tr) {
+        // A null throwable is ignored.
+        if (tr == null) {
+            return;
+        }
+        // Both targets are checked first so the stack text is built only when it will be used;
+        // makeLog checks isLoggable again.
+        boolean echo = tag != null && LogInitializer.isDebugMode();
+        boolean loggable = LogInitializer.getCallback() != null
+                && LogInitializer.getCallback().isLoggable(level, tag);
+        if (!echo && !loggable) {
+            return;
+        }
+        String content = getExceptionMsg(errTag, tr);
+        if (echo && content != null) {
+            printToLogcat(level, tag, content);
+        }
+        if (loggable) {
+            // The text is passed as the format string with no arguments.
+            log(level, tag, content);
         }
     }
 
